The fault badge on an auto-scan row prints the exact number of faults however large it gets, so a control unit with a long fault list puts three or more digits into a small marker beside the arrow. Show counts up to 99 as they are and anything higher as "99+", so that badges stay short and easy to scan. When the badge appears or hides must not change.

The badge text in convert is simply faultsList.size.toString(), with no upper limit. The badge only has to tell the user that a row has faults and roughly how many. Past two digits the exact figure adds little at a glance, while the text keeps growing. I can't tell from this code how much room the layout gives the badge, so whether long numbers actually crowd the name or the arrow still has to be checked on a device. A short, bounded label is sensible either way.

The same visible/text/gone decision is written twice in convert. It runs once before the name is set and again in the branch for rows that are not scanning. For status 1 or 4 the first result is immediately overridden by tvFaultsCount.gone(), and for every other status the second block repeats it exactly. So the first block never decides what the user sees. If I put the limit into both copies, they could drift apart later. I would rather let the status branch alone decide the badge, and correct the comment there that speaks of overriding an earlier block.

The limit becomes a private constant in the companion, next to a small private function that turns a count into its label. I considered a constructor parameter, but the fragment creates the adapter with UIAutoScanAdapter() and nothing suggests that different screens need different limits, so an option would have no user. Limiting the width in the layout is another route, but an ellipsized number could be misread as a smaller exact count, whereas a plus sign says plainly that there are more. Since convert needs only the size of subList, I keep that as an Int, with null still counting as zero.

Take a row with status 0 and 120 entries in subList. At present the badge reads "120"; with the limit it reads "99+". A row with status 0 and 7 entries reads "7" both before and after. The boundary deserves care: the comparison is strictly greater than 99, so 99 entries still read "99" and 100 is the first count to read "99+". The same 120 entries with status 1 show no badge in either case, because the scanning branch hides it. An empty or null subList also hides it, as now.

A test should pin down the labels for 1, 99 and 100, since an off-by-one there is the likeliest mistake. It should also bind one holder first to a row with faults and then to a scanning row, and again to a row with no faults, checking that the badge is gone both times. That covers recycling: both sides of the status check still set the badge's visibility, so dropping the duplicate block leaves no path on which a reused holder keeps an old badge.

@@ -28,6 +28,16 @@
 
     companion object {
         private const val TAG = "UIAutoScanAdapter"
+
+        /**
+         * Largest fault count the badge shows as an exact number.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        // Counts above the limit read as the limit followed by a plus sign, e.g. "99+".
+        private fun formatFaultsCount(count: Int): String {
+            return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        }
     }
 
     /**
@@ -53,28 +63,21 @@
         val rpScanView = holder.getView<LottieAnimationView>(R.id.iv_scanning)
         val lineView = holder.getView<View>(R.id.line_view)
         // A null subList counts as zero faults, so the count badge is hidden.
-        val faultsList = item.subList ?: emptyList()
-        if (faultsList.size > 0) {
-            tvFaultsCount.visible()
-            tvFaultsCount.text = faultsList.size.toString()
-        } else {
-            tvFaultsCount.gone()
-        }
+        val faultsCount = item.subList?.size ?: 0
         tvName.text = item.name
         LogTool.writeDebug(TAG, "item.status:${item.status}, item.statusText:${item.statusText}")
         // status 1 and 4 show the scanning animation instead of the arrow
         if (item.status == 1 || item.status == 4) {
             rpScanView.visible()
             ivArrow.gone()
-            // The count is hidden while a row is scanning even when faults exist, overriding the
-            // earlier block.
+            // The count is hidden while a row is scanning even when faults exist.
             tvFaultsCount.gone()
         } else {
             rpScanView.gone()
             ivArrow.visible()
-            if (faultsList.size > 0) {
+            if (faultsCount > 0) {
                 tvFaultsCount.visible()
-                tvFaultsCount.text = faultsList.size.toString()
+                tvFaultsCount.text = formatFaultsCount(faultsCount)
             } else {
                 tvFaultsCount.gone()
             }
